The phone-book stub keeps whatever numbers the last test gave it, because the array is static and nothing puts it back. A later test that registers the stub expecting an empty phone book silently gets those old contacts. Each test should start from an empty phone book.

The Contacts stub serves its rows from the static field numbers. Its comment admits that a value set by one test stays for later ones. phoneBookFriendsAreComparedAndFollowed assigns five numbers, and nothing ever puts the field back. The only @After method, noFix, clears the two location properties and nothing else. The Robolectric content provider is set up fresh per test, but a static field on the test class is not reset. So the leak depends on which tests ran earlier in the same JVM. The class is public and nested, so other tests may register it too.

Take a test that runs after the phone-book test, registers Contacts and never touches numbers. Today its query returns five rows: 13900000000, "+86 138 0000 0003", 13800000001, "138 0000 0002", 13900000000. The field's comment promises that the default empty array yields no rows, and that test sees none of that. After the fix it gets a cursor with zero rows, as the comment says.

The location properties are already handled by a teardown, so I handle the contacts the same way. A separate @After method resets numbers to an empty array. I could instead put the reset inside noFix, but that method's name and comment are about the location fix. Folding unrelated state into it would make it harder to read. JUnit runs every @After method, and their order does not matter here because they touch different state. I keep the rule that a test must set numbers before registering the provider. Resetting before registration inside each test would not help, since the problem is a test that does not set it at all.

The field's comment has to change, because the warning about values carrying over is no longer true. It should say the field goes back to the empty array after every test. No assertion changes. The phone-book test still sets its five numbers first, so its expectations of four rows, 李四 as followed and the invite row are unaffected.

@@ -42,8 +42,8 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Numbers the stub returns, one cursor row each; a test must set this before registering
-		 * the provider, and it is static, so a value set by one test stays for later ones. The
-		 * default empty array yields a cursor with no rows.
+		 * the provider. It is static, so noContacts puts it back to the empty array after every
+		 * test; the empty array yields a cursor with no rows.
 		 */
 		static String[] numbers = {};
 
@@ -79,6 +79,15 @@
 	public void noFix() {
 		System.clearProperty("hwj.location.lat");
 		System.clearProperty("hwj.location.lng");
+	}
+
+	/**
+	 * The phone-book test fills the stub's static numbers; emptying them after each test keeps
+	 * those contacts from reaching a later test that registers the stub without setting any.
+	 */
+	@After
+	public void noContacts() {
+		Contacts.numbers = new String[] {};
 	}
 
 	/**
